Permission codes can only be declared by writing @Permissions with its bare integers on each resource method. Operations that need the same codes repeat the numbers, and nothing at the method says what they stand for. We want to define our own named annotations that carry @Permissions, directly or through another such annotation, and put those on resource methods instead. Every set of codes declared this way must be satisfied, including when a method combines several annotations or also has its own @Permissions. Methods that use plain @Permissions alone must behave as they do now.

The filter knows one way to learn what a method requires. accept asks method.isAnnotationPresent(Permissions.class), and preProcess then reads the same annotation with method.getAnnotation and takes its value() as an int array. Both look only at annotations sitting directly on the method. An annotation type that itself carries @Permissions means nothing to either call, because Java reflection does not look through an annotation to the ones on its type.

That leaves raw integers as the only vocabulary. If five methods need codes 12 and 13, each of them spells out @Permissions({12, 13}), and a change to that pair has to be repeated five times. A named annotation would hold the pair once and say at the method what it is for. It is a convenience for whoever writes resource classes, and this filter is the natural place for it, since here the declaration is turned into a call to the checker.

I want one lookup used by both accept and preProcess, so that the decision to apply the filter and the codes it enforces cannot drift apart. The lookup takes the method, collects the @Permissions found on it, then goes through each annotation's type and does the same there. It follows nested annotations too, so a broad annotation can be built from two narrower ones. Stopping after one level would be shorter, but it would make such a composition quietly incomplete, which is an unpleasant surprise in a declaration of this kind.

Following types needs a stop condition. Annotation types can annotate themselves or each other; Documented and Retention in the standard library do so. I keep a set of the types already entered and go into each only once. This also means that a named annotation reached along two paths contributes its codes once. Everything on the method gets walked, including the JAX-RS annotations, but those lead to nothing that carries @Permissions and so add nothing to the result.

The more delicate question is what to do with several sets. The obvious move is to merge all codes into one array and keep a single checker call. I do not want that, because the filter deliberately leaves the meaning of the codes to the checker, and I would have to know whether it treats an array as all of these or any of these. With the second reading, merging {12} and {20} would turn two requirements into a choice. Calling checkPermissionToAccessApi once per declared set avoids the question: each set keeps whatever meaning it has today, and the principal has to pass every call. A denial still arrives as an exception from the checker, so the first set that fails ends the loop.

Take a method with @Permissions({12, 13}). Under the present lines accept returns true and the checker gets the principal with [12, 13] in one call. Under the new lines the lookup finds exactly one set, accept returns true, and the same single call is made. Now take a method whose only relevant annotation is a custom one declared with @Permissions({12, 13}) on its type. At present accept returns false and the filter is not selected. Afterwards accept returns true and the checker is called with [12, 13]. If the method also has @Permissions({20}) directly, the checker sees [20] first and then [12, 13].

The loop brings one subtlety. At present, if preProcess ever met a method without the annotation, permissionsAnnotation.value() would fail on null. A loop over an empty list would simply finish and reach the null return, which lets the request continue. accept should rule that case out, since it uses the same lookup, but I would rather keep a hard stop than depend on it, so an empty list raises an IllegalStateException naming the method. The principal is still read once, before any checker call, so an anonymous request goes on failing with the missing-permissions error.

What stays out is the resource class. The existing comment says that @Permissions placed there alone does not select the filter, and that remains true, because the walk starts at the method. RestAdminApplication refers to UserPermissionFilter.class, and the class name and constructor are unchanged, so that keeps working. One thing still has to be checked: the @Target of Permissions must allow annotation types. The comment about placing it on a class suggests that it probably does. Custom annotations also need runtime retention to be found at all.

Tests should pin down accept for a plain method, a directly annotated one, one with a custom annotation and one with a nested custom annotation. For preProcess, a mocked checker should receive each set separately and unmerged, and an exception on the second set should propagate. Two annotation types that annotate each other should be enough to show that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Enforces user permissions per method. RESTEasy applies the filter only to resource methods that
- * carry @Permissions. preProcess passes that annotation's permission codes, together with the
- * current principal, to the injected UserPermissionChecker. The caller is read from a
+ * carry @Permissions, either directly or through another annotation whose type carries it.
+ * preProcess passes the permission codes of each @Permissions found, one set at a time, together
+ * with the current principal, to the injected UserPermissionChecker. The caller is read from a
  * SecurityContext that JAX-RS injects into this singleton. A principal that is not a
  * PrincipalWithRoles, including a missing one, is rejected before the checker runs.
  */
@@ -14,8 +15,14 @@
 import com.syratec.ws.admin.rest.security.service.UserPermissionChecker;
 import com.syratec.ws.permissions.Permissions;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,17 +60,19 @@
 
     @Override
     public boolean accept(Class aClass, Method method) {
-        // Only the method's own annotation counts; @Permissions placed on the resource class alone
-        // does not select this filter.
-        return method.isAnnotationPresent(Permissions.class);
+        // The search starts at the method; @Permissions placed on the resource class alone does not
+        // select this filter.
+        return !findPermissions(method).isEmpty();
     }
 
     @Override
     public ServerResponse preProcess(HttpRequest request, ResourceMethod resourceMethod) {
         Method method = resourceMethod.getMethod();
-        Permissions permissionsAnnotation = method.getAnnotation(Permissions.class);
-        // The integer codes are passed through unchanged; their meaning is left to the checker.
-        int[] requiredPermissions = permissionsAnnotation.value();
+        List<Permissions> declaredPermissions = findPermissions(method);
+        if (declaredPermissions.isEmpty()) {
+            // accept selects no such method; the loop below would check nothing for it.
+            throw new IllegalStateException("No @Permissions declared for " + method);
+        }
         Principal userPrincipal = securityContext.getUserPrincipal();
         // isInstance is false for null, so an anonymous request fails here with the
         // missing-permissions error rather than a not-authenticated one.
@@ -74,8 +83,34 @@
         PrincipalWithRoles principalWithRoles = (PrincipalWithRoles) CastUtils.cast(userPrincipal);
         // The null return that follows lets the request continue, so a denial can only arrive as
         // an exception thrown by the checker.
-        permissionChecker.checkPermissionToAccessApi(principalWithRoles, requiredPermissions);
+        for (Permissions permissions : declaredPermissions) {
+            // The integer codes are passed through unchanged; their meaning is left to the checker.
+            // For the same reason the sets are not merged: each one has to be satisfied by itself.
+            permissionChecker.checkPermissionToAccessApi(principalWithRoles, permissions.value());
+        }
         return null;
     }
 
+    /** Returns every @Permissions the method declares, its own first, then those of its annotations' types. */
+    private static List<Permissions> findPermissions(Method method) {
+        List<Permissions> found = new ArrayList<Permissions>();
+        collectPermissions(method, found, new HashSet<Class<? extends Annotation>>());
+        return found;
+    }
+
+    private static void collectPermissions(AnnotatedElement element, List<Permissions> found,
+                                           Set<Class<? extends Annotation>> visitedTypes) {
+        Permissions permissions = element.getAnnotation(Permissions.class);
+        if (permissions != null) {
+            found.add(permissions);
+        }
+        for (Annotation annotation : element.getAnnotations()) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            // Annotation types may annotate themselves or each other, so each is entered only once.
+            if (visitedTypes.add(type)) {
+                collectPermissions(type, found, visitedTypes);
+            }
+        }
+    }
+
 }
